Placing a prefab currently brings in only the named actor and its direct children. Anything nested deeper, such as a part attached to a wheel that is attached to a car body, is silently left out. All joints from the prefab scene are still copied, so joints on those missing actors, or on unrelated actors in the same scene, point at bodies that were never placed. Placing a prefab should reproduce the named actor's whole hierarchy at any depth, and bring along only the joints whose two bodies both belong to that placed hierarchy.

Today createActor walks the copied prefab scene looking for entries whose name matches prefabActorName. For each match it builds tmpChildList, a fresh copy of the scene list in which every actorUUID and every non-null parent reference is prefixed with the placed saveable's actorUIDI and "--". It then loads every entry whose prefixed parent equals, ignoring case, the matched entry's prefixed id. That comparison is the only link test, so exactly one level of the hierarchy is reached. An entry whose parent is one of those children never matches and is never loaded.

The joint loop has the opposite problem. It copies every DefinitionJoint in savefile.mDefinedJoints, prefixes both body references and adds it to stage.jointDefinitions, whether or not either body was loaded. The comment inside that loop even says it runs when no entry matched at all. Prefab scenes can hold more than the one actor being placed, so a placement can add joints whose bodies are prefixed ids that exist nowhere in the stage.

Here is a concrete case with actorUIDI "A". The scene has car with id p and no parent, wheel with id c and parent p, bolt with id g and parent c, and an unrelated crate with id x. There is a joint between c and g and a joint between p and x, and the actor being placed is car. Under the present lines, tmpChildList has wheel with parent "A--p", which matches the renamed car id "A--p", so wheel is loaded. Bolt has parent "A--c", which never equals "A--p", so it is not loaded. Both joints are added as "A--c"/"A--g" and "A--p"/"A--x", and neither "A--g" nor "A--x" was placed. The display name ends in "t=1".

What I want is wheel and bolt both loaded, each marked loadedFromPrefab with the placed actor as owner. The c–g joint should be kept and the p–x joint dropped. The name should still read "t=1", because childCountTmp has always counted direct children and the display text should not change meaning.

For the hierarchy I am adding a private static helper that takes the prefixed list and the matched entry's prefixed id, and returns the descendants in breadth-first order. It keeps a queue of parent ids still to expand, starting with the root. For each id it scans the list for entries whose prefixed parent equals that id ignoring case, the same test the code uses now. Each new entry is appended to the result and its own id is queued. Breadth-first order means every parent is handed to stage.loadBrush before its own children. The existing code already loads children before the matched actor itself, so the stage probably resolves parents by UUID rather than by load order. Parents-first order still costs nothing and is the safer choice if some lookup does happen at load time.

I considered plain recursion from the existing child loop: after loading a child, repeat the scan with that child's id. It reads naturally, but it goes depth-first, it recurses once per level, and it needs its own cycle guard threaded through the calls anyway. A queue plus a visited set keeps the guard in one place. The visited set holds lower-cased ids, because the parent test ignores case and two spellings of one id should count as one node. It also makes a broken scene, where parent references loop, terminate instead of loading the same actors forever. The root id is put into the visited set first, so nothing that points back at the root is loaded twice.

One subtlety is the matched entry itself inside tmpChildList. The scene entry was already renamed to "A--p" before tmpChildList was copied, so in that copy it becomes "A--A--p", and its parent, if any, also gets a double prefix. No descendant can match it, so it never appears in the result. This is the same reason it is not picked up as its own child today.

The loading loop keeps its body: copy the entry, set loadedFromPrefab and actorPrefabOwner, and call stage.loadBrush with the scene as context. It now iterates over the helper's result instead of the raw list. childCountTmp is bumped only when an entry's prefixed parent equals the matched entry's prefixed id. That keeps "t=" as the number of direct children, as before. The null check on the parent is no longer needed there, because the helper only returns entries whose parent matched a non-null id.

For joints I need to know which prefixed ids were actually placed. A set of lower-cased ids, declared next to the other locals before the scene loop, collects the matched copy's id right after it is prefixed, and each descendant's id as it is loaded. Because the scene loop can match several entries by name, the set grows across all matches. A joint on any of the placed hierarchies therefore survives. In the joint loop I build the two prefixed body ids into locals, assign them as before, and add the joint only if both lower-cased ids are in the set. When nothing matched, the set is empty and no joint is added. That is a deliberate change from today and the loop's comment has to say so. The comment at the top of the class and the block comment before the joint loop also need to stop claiming that only direct children are loaded and that all joints are copied.

The prefixing scheme itself stays as it is: "A--" on ids and parents, "name:counter:index" on names, orgTmpName and actorParentUUID_tmp keeping the old values, and i not being reset between matches. The joint ids keep exactly the form they have now. The only difference is whether a joint is added at all. markAsPrefab is still set on every joint that is added.

Edge cases. A matched actor with no children gives an empty descendant list, loads only the matched copy and keeps "t=0". A joint between the matched actor and one of its descendants is kept, because both ids are in the set. A joint from a placed descendant to an actor outside the hierarchy is dropped, which is the point. If a joint's body id comes back null, the concatenation yields "A--null", which will not be in the set, so that joint is dropped instead of dangling. Entries in tmpChildList are dereferenced without a null check today, and the helper behaves the same way.

The inputs flowing through the loop are unchanged. The early return for prefab scenes, the GdxRuntimeException on a null scene copy, the zIndex and transform copying and the "[P:n]" naming all stay. Brush registration as "prefab_loader" in SimulationStage is unaffected, since the constructor and the public overrides do not change.

The new imports are java.util.ArrayDeque and java.util.HashSet, both standard library. They sit next to the existing ArrayList import.

A test should build a scene three levels deep, plus an unrelated actor and one joint inside and one joint outside the hierarchy. It should assert that every descendant is passed to loadBrush once, in parents-first order, with loadedFromPrefab true and the placed actor as owner. The name should end in the direct-child count, and only the inner joint should reach jointDefinitions, with its "A--" prefixed ids. A second case should give two entries parent references pointing at each other under the root and check that placement terminates with each loaded once. A third case should use a prefabActorName that matches nothing and check that no joints are added.

@@ -1,7 +1,8 @@
 /*
  * Places a prefab. It creates a DefaultSizeActor for the saveable, then loads copies of a named
- * actor and its direct children from a prefab scene into the stage, parented under that actor, and
- * copies the scene's joints. Identifiers from the scene are made unique per placement by prefixing
+ * actor and all of its descendants from a prefab scene into the stage, parented under that actor,
+ * and copies the scene's joints whose two bodies were both placed. Identifiers from the scene are
+ * made unique per placement by prefixing
  * them with the placed saveable's actorUIDI and two dashes, and child names get a running counter.
  * Placement is refused inside a prefab scene, both by isPlaceable and by an early null return in
  * createActor.
@@ -22,7 +23,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PrefabBrush extends _BrushItem
 {
@@ -88,6 +91,8 @@
         }
 
         ArrayList<ExplosionSaveable> mChildSaveList = new ArrayList<>();
+        // Lower-cased prefixed ids of every actor placed below, used to keep only joints among them.
+        HashSet<String> placedUUIDs = new HashSet<>();
         ExplosionSaveable mPrefabSaveable = null;
 
         int i = 0;
@@ -118,6 +123,7 @@
                     // copy is then parented to the placed actor instead of its parent in the
                     // scene.
                     mPrefabSaveable.actorUUID = brushSaveable.actorUIDI + "--" + mPrefabSaveable.actorUUID;
+                    placedUUIDs.add(mPrefabSaveable.actorUUID.toLowerCase());
                     if (mAsaveables.mComponentMain.actorParentUUID != null)
                         mAsaveables.mComponentMain.actorParentUUID = brushSaveable.actorUIDI + "--" + mAsaveables.mComponentMain.actorParentUUID;
 
@@ -148,24 +154,25 @@
                     }
 
 
-                    // Direct children are the entries whose prefixed parent equals the matched
-                    // entry's prefixed id; a child with parent "p" now reads "A--p" and matches.
-                    // Each child is copied, marked as from the prefab and loaded with the scene as
-                    // context.
-                    for (ExplosionSaveable tmpCAbleTest : tmpChildList)
+                    // Every entry below the matched one is loaded, not only its direct children:
+                    // an entry belongs to the prefab when its prefixed parent is the matched
+                    // entry's prefixed id or the prefixed id of an entry already taken, so a child
+                    // with parent "p" reads "A--p" and a grandchild under it reads "A--c". They are
+                    // loaded parents first. Each one is copied, marked as from the prefab and
+                    // loaded with the scene as context; only direct children are counted.
+                    for (ExplosionSaveable tmpCAbleTest : collectDescendants(tmpChildList, mAsaveables.actorUUID))
                     {
-                        if (tmpCAbleTest.mComponentMain.actorParentUUID != null)
                         if (tmpCAbleTest.mComponentMain.actorParentUUID.equalsIgnoreCase(mAsaveables.actorUUID))
-                        {
                             mAsaveables.childCountTmp++;
 
-                            tmpChild = GameApp.instance.loader.copy(tmpCAbleTest);
-
-                            tmpChild.loadedFromPrefab = true;
-                            tmpChild.actorPrefabOwner = mPrefabActor;
-
-                            stage.loadBrush(tmpChild, savefile);
-                        }
+                        placedUUIDs.add(tmpCAbleTest.actorUUID.toLowerCase());
+
+                        tmpChild = GameApp.instance.loader.copy(tmpCAbleTest);
+
+                        tmpChild.loadedFromPrefab = true;
+                        tmpChild.actorPrefabOwner = mPrefabActor;
+
+                        stage.loadBrush(tmpChild, savefile);
                     }
 
 
@@ -180,15 +187,22 @@
         }
 
        /* copy joint definitions from loaded savefile;
-        it needs unique uuid suffix, same as actor*/
+        it needs unique uuid suffix, same as actor.
+        only joints between actors placed above are copied*/
         if (savefile != null)
             for (DefinitionJoint bodyJoint : savefile.mDefinedJoints)
             {
                 // Joint body references get the same prefix as the actors, so with actorUIDI "A" a
-                // joint on "p" names "A--p". This runs for every joint even when no entry matched.
+                // joint on "p" names "A--p". A joint is kept only when both of its bodies are
+                // among the placed actors; when no entry matched, no joint is copied.
                 DefinitionJoint joint2 = ClippedApp.instance.loader.copy(bodyJoint);
-                joint2.mActorBodyA.actorUID = brushSaveable.actorUIDI + "--" + joint2.mActorBodyA.getActorUID();
-                joint2.mActorBodyB.actorUID = brushSaveable.actorUIDI + "--" + joint2.mActorBodyB.getActorUID();
+                String bodyAUID = brushSaveable.actorUIDI + "--" + joint2.mActorBodyA.getActorUID();
+                String bodyBUID = brushSaveable.actorUIDI + "--" + joint2.mActorBodyB.getActorUID();
+                if (!placedUUIDs.contains(bodyAUID.toLowerCase()) || !placedUUIDs.contains(bodyBUID.toLowerCase()))
+                    continue;
+
+                joint2.mActorBodyA.actorUID = bodyAUID;
+                joint2.mActorBodyB.actorUID = bodyBUID;
                 joint2.markAsPrefab = true;
                 stage.jointDefinitions.add(joint2);
             }
@@ -197,6 +211,38 @@
         return mPrefabActor;
     }
 
+    /**
+     * Collects every entry of the prefixed scene list that lies below the given root, breadth
+     * first, so that each parent comes before its own children. An entry is a descendant when its
+     * prefixed parent equals, ignoring case, the prefixed id of the root or of an entry already
+     * collected. Each id is taken once, so a parent cycle in the scene cannot loop.
+     */
+    private static ArrayList<ExplosionSaveable> collectDescendants(ArrayList<ExplosionSaveable> prefixedList, String rootUUID)
+    {
+        ArrayList<ExplosionSaveable> descendants = new ArrayList<>();
+        if (rootUUID == null) return descendants;
+
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        visited.add(rootUUID.toLowerCase());
+        pending.add(rootUUID);
+
+        while (!pending.isEmpty())
+        {
+            String parentUUID = pending.poll();
+            for (ExplosionSaveable es : prefixedList)
+            {
+                if (es.mComponentMain.actorParentUUID == null) continue;
+                if (!es.mComponentMain.actorParentUUID.equalsIgnoreCase(parentUUID)) continue;
+                if (!visited.add(es.actorUUID.toLowerCase())) continue;
+
+                descendants.add(es);
+                pending.add(es.actorUUID);
+            }
+        }
+        return descendants;
+    }
+
 
     @Override
     public void draw(float px, float py, ShapeRenderer shapeRenderer, SimulationStage stage)
